When a request fails, the exception often doesn't say what the server said. For 4xx and 5xx responses the message is only the status code, even if the body is JSON with a "msg" or "resultNote" text. For a successful status with a failing result, an empty or null "msg" hides a perfectly good "resultNote".

In all these cases the exception message should be the server's own text, taking "msg" first and then "resultNote". Without a usable text, HTTP errors keep the status code and failed results an empty message. The response's body must stay readable for whoever handles a 4xx or 5xx exception.

The converter has two kinds of failure that concern the server's text, and each treats it differently. For a 2xx response whose "result" is a failing value, it builds a NetResponseException with `jsonObject.optString("msg", jsonObject.optString("resultNote"))` as the message. For 4xx and 5xx it throws RequestParamsException or ServerResponseException with `response.code.toString()` and never looks at the body. The person reading the error then gets a number, although the server may have explained the problem in the same two fields.

The 2xx expression has a subtler weakness. The second argument of `optString` is used only when the key is absent, so a "msg" that is present but empty wins over a filled "resultNote". With Android's org.json, a JSON null under "msg" even comes back as the four-letter string "null". Backends that always send every field probably produce exactly these shapes, so the fallback to "resultNote" fails where it is most needed.

Both problems come down to one missing rule: take the first of "msg" and "resultNote" that really contains text. I want that rule in a single place, as a private extension on JSONObject that returns null when neither field is usable. Each call site then chooses its own default. The failed-result branch uses `orEmpty()`, because an absent note gives an empty message there today. The HTTP branches fall back to the status code, because that is their whole message now. Simply repeating the nested `optString` call in the 4xx and 5xx branches would be shorter, but it would copy the empty and null cases along with it.

Some inputs make this concrete. The body {"result":3,"msg":"","resultNote":"Out of stock"} with status 200 gives an exception with code 3 and an empty message at present; with the shared rule the code is still 3 and the message is "Out of stock". A 422 response with {"msg":"Phone number is invalid"} gives a RequestParamsException with the message "422" at present, and afterwards the same exception type with "Phone number is invalid". A 502 with an HTML page from a proxy keeps the message "502", because parsing it as a JSONObject throws JSONException and I return the status text.

Reading the body of an HTTP error needs care, because the exception also receives the `response`. A call to `response.body?.string()` would consume the body, and an error handler that reads it later would find it closed. I use OkHttp's `peekBody`, which returns a copy and leaves the real body unread. It takes a byte limit, and I set that to 64 KB: an error note is short, and there is no reason to copy a huge error page into memory. A JSON object longer than the limit is cut off, fails to parse, and falls back to the status code, so the worst case is today's message.

Peeking also introduces a new way to fail, since the connection can drop while the error body is being read. If that IOException escaped, it would replace a clear 4xx or 5xx failure with a network error, which is less informative than what callers get now. I catch it and use the status code. A missing body is handled before the peek with the same result. Neither case can change which exception type is thrown, because the helper only computes a string.

I leave the remaining behaviour alone. The numeric code passed to NetResponseException still comes from "code" or else from the result, and the `else` branch for other statuses keeps its plain ConvertException. I also considered posting "tokenException" for a 401, but that would change the login flow rather than the error text, so it belongs in a separate decision. The header comment should mention where the message comes from, since it describes the outcomes of the fallback.

One visible consequence deserves a check: any handler that compares the message of an HTTP exception with a string such as "404" stops matching when the server sends a note. Such a handler should use `response.code`, which is unaffected. In the failed-result case, a "msg" made only of spaces now counts as empty, so the message becomes "resultNote" or the empty string.

Tests should pin the order of preference with both fields filled, then "msg" empty, null and absent, for a failing result and for one 4xx and one 5xx status. They should also cover an HTML error body and an empty one, both expecting the status code as the message. Finally, one test should read `response.body` after catching the HTTP exception and find the full text still there, because that property is easy to lose in a later cleanup.

@@ -2,7 +2,9 @@
  * Converts HTTP responses into the requested type. It first tries the library's default converter,
  * and only when that throws ConvertException does it fall back to its own handling. The fallback
  * maps the status code and the body's "result" field to one of three outcomes: Gson parsing of the
- * whole body, a "tokenException" event posted through RxManager, or a thrown exception.
+ * whole body, a "tokenException" event posted through RxManager, or a thrown exception. The
+ * exception for a failed result, a 4xx or a 5xx carries the server's own "msg" or "resultNote"
+ * text when the body has one.
  */
 package com.elvora.api
 
@@ -16,6 +18,7 @@
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.lang.reflect.Type
 
 class JsonHttpConverter: NetConverter {
@@ -55,7 +58,8 @@
                                     throw NetResponseException(
                                         jsonObject.optInt("code", result),
                                         response,
-                                        jsonObject.optString("msg", jsonObject.optString("resultNote"))
+                                        // Empty when the body has no usable note.
+                                        jsonObject.serverNote().orEmpty()
                                     )
                                 }
                             }
@@ -67,8 +71,9 @@
                         }
                     }
                 }
-                in 400..499 -> throw RequestParamsException(response, response.code.toString())
-                in 500..Int.MAX_VALUE -> throw ServerResponseException(response, response.code.toString())
+                // HTTP errors keep their exception type; only the message depends on the body.
+                in 400..499 -> throw RequestParamsException(response, httpErrorMessage(response))
+                in 500..Int.MAX_VALUE -> throw ServerResponseException(response, httpErrorMessage(response))
                 else -> throw ConvertException(response)
             }
         }
@@ -80,4 +85,39 @@
     fun <R> String.parseBody(succeed: Type): R {
         return gson.fromJson(this, succeed)
     }
+
+    // Message for a 4xx or 5xx exception: the server's note when the body is a JSON object that
+    // has one, otherwise the status code as text.
+    private fun httpErrorMessage(response: Response): String {
+        val statusText = response.code.toString()
+        if (response.body == null) return statusText
+        return try {
+            // Peeking leaves the body unread for whoever handles the exception.
+            val body = response.peekBody(MAX_ERROR_BODY_BYTES).string()
+            JSONObject(body).serverNote() ?: statusText
+        } catch (e1: JSONException) {
+            // An HTML page, an empty body or a body cut off at the limit.
+            statusText
+        } catch (e1: IOException) {
+            // A connection lost here must not hide the HTTP error itself.
+            statusText
+        }
+    }
+
+    // First of the note fields that holds real text; missing, null and blank values are skipped.
+    private fun JSONObject.serverNote(): String? {
+        for (key in NOTE_KEYS) {
+            if (isNull(key)) continue
+            val note = optString(key)
+            if (note.isNotBlank()) return note
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024
+
+        // In order of preference.
+        val NOTE_KEYS = listOf("msg", "resultNote")
+    }
 }
